The outline of the 1:100000 level is stored as two separate 14-entry coordinate lists, one for X and one for Y, and each vertex is split between them. To check or change a single corner you have to count down the same position in both lists. A change to one list that is not matched in the other quietly bends the outline or makes the lists different lengths. The outline should be written so that each corner's coordinates sit together. The public X and Y arrays that the configurator reads must keep their names, types, contents and order.

Right now the level's outline is two public static long arrays, mPolygon100X and mPolygon100Y, each written as its own 14-line literal. They only make sense together: index i in one belongs with index i in the other. The X literal runs 480000, 550000, 550000, 795000 and so on, and the Y literal runs 254000, 254000, 302000, 302000 and so on. Nothing in the source ties an X value to its Y partner except its position. The header comment already says the arrays are read in pairs, so the pairing is the real model, and the layout hides it.

The risk is plain. A maintainer who inserts a notch into the outline has to put one value at the right position in the X list and one at the same position in the Y list, seventeen lines apart. If they slip by one, both arrays are still valid Java, but the pairing breaks. The outline would no longer be made of horizontal and vertical edges, and if the lengths differ, index i can run past the end of the shorter array wherever the pairs are read. Take vertex 7 as an example. Today its X is the eighth entry of the first list, 836750, and its Y is the eighth entry of the second list, 206000, so I have to count twice to confirm it. With the coordinates side by side it reads as one row, { 836750, 206000 }, next to { 830000, 206000 } before it and { 836750, 158000 } after it. It is then obvious that the edges into and out of it are horizontal and vertical.

I want one private table of {x, y} rows holding the fourteen vertices in drawing order, and the two public arrays derived from it. The configurator assigns SwisstopoMap100.mPolygon100X and mPolygon100Y to its own polygonX and polygonY. The public names, their long[] type and their contents must stay exactly as they are. So the public fields remain and are filled from the table by a small private static method that copies one column into a new array.

A static initializer block that loops once and fills both arrays together would also work. But then the public fields would be declared without a value and assigned somewhere else, which reads worse than each field naming its source on its own line. Handing out the 2D table directly would force a change in the configurator, and that is out of scope. A single helper that takes the column index keeps the two field declarations symmetric and avoids a second copy of the loop.

Initialization order matters. Static fields initialize in textual order, so the vertex table has to be declared above the two public arrays that read it. The helper is a static method, so it can sit anywhere in the class, and I put it at the end. Each public array becomes a fresh copy, so the two stay independent of each other and of the table, just as the two separate literals were. If some code writes into mPolygon100X, it still affects only that array. Every row has exactly two entries, so the column lookups cannot go out of range.

I go through the fourteen rows against the current lists to make sure nothing moves: (480000, 254000), (550000, 254000), (550000, 302000), (795000, 302000), (795000, 254000), (830000, 254000), (830000, 206000), (836750, 206000), (836750, 158000), (830000, 158000), (830000, 110000), (760000, 110000), (760000, 62000), (480000, 62000). The resulting X array is 480000, 550000, 550000, 795000, 795000, 830000, 830000, 836750, 836750, 830000, 830000, 760000, 760000, 480000, the same as today. The Y array also matches value for value.

The header comment says the two arrays are read in pairs. It should now also say where they come from, namely one table of vertex pairs, so a reader knows where to edit. Nothing else in the class touches the outline. The border getters, sizes, scale, name and folder stay untouched.

A test should pin down that both public arrays have length 14 and match the values above element by element. It should also check the invariant the row layout makes easy to see: every pair of consecutive vertices, including the closing pair from (480000, 62000) back to (480000, 254000), shares either its X or its Y value.

@@ -2,8 +2,9 @@
  * Describes one fixed map level whose tiles cover 4000 m in 400 pixels, so one pixel spans 10 m.
  * Every size, border and ratio comes from compile-time constants. The scale is the only value
  * computed at run time, and it is set once in the constructor from the DPI correction setting.
- * Border getters widen the int constants to long. The two public polygon arrays are read in pairs,
- * with index i giving one of 14 vertices, and they trace an outline of horizontal and vertical
+ * Border getters widen the int constants to long. The two public polygon arrays are built from one
+ * table of {x, y} vertex pairs and are read in pairs, with index i giving one of 14 vertices, and
+ * they trace an outline of horizontal and vertical
  * edges. This level uses slot 3 of the configurator's name table and folder "20/", between the 200
  * and 50 levels in both sequences.
  */
@@ -29,39 +30,28 @@
 
 	private final static int MAPSIZE_Y_METER = 4000;
 
+	/** Outline vertices as {x, y} pairs, in drawing order */
+	private final static long[][] POLYGON_100_VERTICES = new long[][] {
+			{ 480000, 254000 },
+			{ 550000, 254000 },
+			{ 550000, 302000 },
+			{ 795000, 302000 },
+			{ 795000, 254000 },
+			{ 830000, 254000 },
+			{ 830000, 206000 },
+			{ 836750, 206000 },
+			{ 836750, 158000 },
+			{ 830000, 158000 },
+			{ 830000, 110000 },
+			{ 760000, 110000 },
+			{ 760000, 62000 },
+			{ 480000, 62000 } };
+
 	/** X coordinates for every polygon vertex */
-	public static long[] mPolygon100X = new long[] {
-	480000,
-			550000,
-			550000,
-			795000,
-			795000,
-			830000,
-			830000,
-			836750,
-			836750,
-			830000,
-			830000,
-			760000,
-			760000,
-			480000 };
+	public static long[] mPolygon100X = vertexColumn(POLYGON_100_VERTICES, 0);
 
 	/** Y coordinates for every polygon vertex */
-	public static long[] mPolygon100Y = new long[] {
-	254000,
-			254000,
-			302000,
-			302000,
-			254000,
-			254000,
-			206000,
-			206000,
-			158000,
-			158000,
-			110000,
-			110000,
-			62000,
-			62000 };
+	public static long[] mPolygon100Y = vertexColumn(POLYGON_100_VERTICES, 1);
 
 	private double mapScale = 0;
 
@@ -140,4 +130,16 @@
 		return mapScale;
 	}
 
+	/**
+	 * Copies one coordinate (0 for x, 1 for y) of every vertex into a fresh array, keeping the
+	 * vertex order.
+	 */
+	private static long[] vertexColumn(long[][] vertices, int column) {
+		long[] result = new long[vertices.length];
+		for (int i = 0; i < vertices.length; i++) {
+			result[i] = vertices[i][column];
+		}
+		return result;
+	}
+
 }
